Recorded audio does not keep real time. Chunks are meant to go to native code every 10 ms, but each late tick pushes back every later one, so the stream slowly falls behind. If the generator stalls, ticks pile up without limit and are then delivered in a rush.

Recording should average one chunk per 10 ms, make up short delays, and skip the missed audio after a long stall. Stopping and quickly restarting must not deliver chunks left over from the earlier run, and starting twice must still give a single stream. Return values stay as they are.

startRecording creates a java.util.Timer and calls schedule with a delay of 0 and a period of 10. Each tick calls doRecord, which posts a Runnable to the audio record thread, and there the generator fills the buffer and nativeDataIsRecorded is told the frame count. So two threads share the job: one keeps time and the other does the work, and neither knows how the other is getting on. Both faults in the task come from that arrangement.

The drift comes from the choice of schedule. It is the fixed-delay form, where the next execution is counted from when the previous one actually runs, not from when it was due. A wakeup that comes a little late therefore shifts every wakeup after it, and nothing ever wins the time back. For a user interface refresh that is harmless. For audio the consumer expects a fixed number of frames per second, so the shortfall most likely ends up as gaps or growing underrun further along.

Suppose every wakeup after the first comes 1 ms late. Today the ticks land at 0, 11, 22 and so on, which gives 91 chunks in the first 1000 ms. With 480 frames per chunk at 48000 Hz that is 43680 frames where 48000 are wanted. If each chunk is instead due at a multiple of 10 counted from the start, the same lateness gives 0, 11, 21, 31, and 100 chunks fall within the second. The lateness stays at 1 ms and does not add up.

The pile-up has a different cause. The tick only checks stopped and then posts, whatever the looper is doing. If the generator blocks for two seconds, about 200 Runnables queue behind it, and they all run back to back once it returns. A generator that is always slower than real time is worse, because the queue then grows for as long as recording lasts. Neither case has any bound in the present code.

The smallest remedy would be scheduleAtFixedRate in place of schedule. It cures the drift, but it leaves the second thread posting blindly, so the queue can still grow. It also catches up without limit after the process has been held up, since every missed execution is replayed. On top of that, Timer measures against the wall clock, which can be adjusted while recording runs. I don't want the audio pace to hang on that.

So I let the audio record thread pace itself. One Runnable produces a chunk, works out when the next is due and posts itself for that moment with postAtTime. At most one entry per run is ever waiting, so a backlog cannot form in the queue at all. The lag becomes a plain number that the loop can look at and act on. The due time is kept on SystemClock.uptimeMillis, because that is the clock Handler uses for postAtTime.

The key line advances the due time by 10 from the previous due time, never from the current time. If that moment has already passed, the handler runs the Runnable promptly, and this is how short delays are made up. Take a chunk due at 1000 whose generator call takes until 1025. The next due times are 1010 and 1020, both past, so two chunks follow at once, and the loop then waits for 1030. Three chunks cover the 30 ms, which is right.

Unlimited catching up would bring the rush back, so there has to be a ceiling. I set it at 100 ms. If the generator returns at 1500 for a chunk due at 1000, the next due time is 1010 and the lag is 490. The loop then restarts its schedule from 1500, and the 49 chunks due from 1010 to 1490 are never requested. Today that same stall would have queued roughly fifty Runnables and run them all. The comparison is strict, so a lag of exactly 100 is still made up.

Skipping audio is a real change for a generator that reads from a file or some other source without a clock. After a long stall it is simply asked for its next 10 ms later than before, so its content shifts and nothing in it is lost. A live source may hold old audio of its own, and how to treat that is its own decision. In both cases native code no longer receives seconds of sound in one burst.

The stop path has a quieter flaw. stopRecording sets the shared stopped flag, and queued Runnables check it, but startRecording sets the flag back to false. If a stop and a start come close together while the looper is busy, Runnables queued by the first run find the flag cleared and deliver chunks into the second. I therefore give each run its own cancelled flag, which nothing ever resets. The shared stopped field then has no purpose and goes.

Cancelling sets the flag and also removes the waiting Runnable. The order matters when the loop is in the middle of a chunk on the other thread, since it may post itself again just after the removal. That last entry finds the flag set and returns without touching the generator. A chunk already being generated when stopRecording is called still reaches native code, as it does today. I keep that, because waiting for it would make stopRecording block on the generator.

Starting while a run is active is also wrong today. The recordingTimer field is overwritten, the first Timer keeps ticking with nobody able to cancel it, and chunks arrive at twice the rate. startRecording now cancels any current run before it creates a new one. It still returns false before initialization and true otherwise, and stopRecording still returns true only when something was running. That matters because these private methods are probably called from native code by name.

doRecord shrinks to the work itself: generate, clear, notify. Its null check on the handler can go, because initialized becomes true only after the handler is created and startRecording refuses to run before that. The clear call through Buffer stays, along with its explanation. The comments that speak of a Timer also need correcting, both at the top of the class and where the handler is created, since pacing now happens on that same thread.

A test should use a fake generator and a controllable looper clock, with the native calls stubbed. It should pin down that 1000 ms of late wakeups still yields 100 chunks, that a 25 ms generator call is followed by two immediate chunks, and that a 500 ms stall is followed by one prompt chunk and then the normal pace. Two more cases matter: a stop and start while a chunk is blocked must leave a single run going, and so must two starts in a row.

@@ -1,27 +1,31 @@
 /*
  * Feeds audio from a caller-supplied generator into native WebRTC recording in 10 ms chunks. The
  * native side is bound by setNativeAudioRecord. initRecording then sizes a direct buffer for one
- * chunk, registers its address with native code and starts a looper thread. startRecording runs a
- * Timer every 10 ms. Each tick posts work to that looper, where the generator fills the shared
- * buffer and native code is told how many frames it wrote. The volatile stopped flag is checked on
- * the timer, before posting and inside the posted work, so chunks already queued do nothing after
- * stopRecording.
+ * chunk, registers its address with native code and starts a looper thread. startRecording starts a
+ * RecordingLoop on that looper. For each chunk the generator fills the shared buffer, native code is
+ * told how many frames it wrote, and the loop posts itself for the time the next chunk is due. Due
+ * times are 10 ms apart whatever the delay of a single chunk, so the stream keeps real time; after a
+ * long stall the missed chunks are skipped. Every run has its own cancelled flag, so nothing queued
+ * before stopRecording does any work after it, even if recording starts again.
  */
 package org.webrtc.audio;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.webrtc.NativeClassQualifiedName;
 
 class ICSAudioRecord {
+    // Time between the due times of two chunks.
+    private static final long CHUNK_INTERVAL_MS = 10L;
+    // A loop further behind than this skips the missed chunks instead of delivering them in a burst.
+    private static final long MAX_LAG_MS = 100L;
+
     private boolean initialized = false;
-    private volatile boolean stopped = false;
     private long nativeAudioRecord;
     private AudioFrameGeneratorInterface generator;
     private int sampleRate;
@@ -31,7 +35,7 @@
     private ByteBuffer audioByteBuffer;
     private HandlerThread audioRecordThread;
     private Handler audioRecordThreadHandler;
-    private Timer recordingTimer;
+    private RecordingLoop recordingLoop;
 
     ICSAudioRecord(AudioFrameGeneratorInterface generator) {
         this.generator = generator;
@@ -67,7 +71,7 @@
         this.nativeCacheDirectBufferAddress(this.nativeAudioRecord, this.audioByteBuffer);
         this.audioRecordThread = new HandlerThread("IcsAudioRecord");
         this.audioRecordThread.start();
-        // Generation and native delivery run on this thread rather than on the Timer thread.
+        // Pacing, generation and native delivery all run on this thread.
         this.audioRecordThreadHandler = new Handler(this.audioRecordThread.getLooper());
         this.initialized = true;
         // Reports the chunk size in frames to the caller.
@@ -79,55 +83,79 @@
         if (!this.initialized) {
             return false;
         } else {
-            this.stopped = false;
-            this.recordingTimer = new Timer();
-            // First tick fires at once, then every 10 ms.
-            this.recordingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!ICSAudioRecord.this.stopped) {
-                        ICSAudioRecord.this.doRecord();
-                    }
-                }
-            }, 0L, 10L);
+            if (this.recordingLoop != null) {
+                // A second start replaces the running loop, so chunks never come at double rate.
+                this.recordingLoop.cancel();
+            }
+            // First chunk is due at once, then every 10 ms.
+            this.recordingLoop = new RecordingLoop(this.audioRecordThreadHandler);
+            this.recordingLoop.start();
             return true;
         }
     }
 
     private boolean stopRecording() {
-        // Set before cancelling, so a tick or posted chunk already under way sees stopped and
-        // skips its work.
-        this.stopped = true;
-        if (this.recordingTimer != null) {
-            this.recordingTimer.cancel();
-            this.recordingTimer.purge();
-            this.recordingTimer = null;
+        if (this.recordingLoop != null) {
+            this.recordingLoop.cancel();
+            this.recordingLoop = null;
             return true;
         } else {
-            // False means no recording timer was running.
+            // False means no recording loop was running.
             return false;
         }
     }
 
+    // Produces one chunk. Runs on the audio record thread.
     private void doRecord() {
-        if (this.audioRecordThreadHandler != null) {
-            if (!this.stopped) {
-                this.audioRecordThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ICSAudioRecord.this.stopped) {
-                            // The generator writes the next 10 ms into the shared buffer and
-                            // returns the frame count that is passed to native code.
-                            int frames=ICSAudioRecord.this.generator.generateFramesForNext10Ms(ICSAudioRecord.this.audioByteBuffer);
-                            ((Buffer) ICSAudioRecord.this.audioByteBuffer).clear();
-                            // clear resets position and limit so the next chunk writes from the
-                            // start. The call goes through Buffer so it also links on runtimes
-                            // that lack the ByteBuffer override added in Java 9.
-                            ICSAudioRecord.this.nativeDataIsRecorded(ICSAudioRecord.this.nativeAudioRecord,frames );
-                        }
-                    }
-                });
+        // The generator writes the next 10 ms into the shared buffer and returns the frame count
+        // that is passed to native code.
+        int frames = this.generator.generateFramesForNext10Ms(this.audioByteBuffer);
+        ((Buffer) this.audioByteBuffer).clear();
+        // clear resets position and limit so the next chunk writes from the start. The call goes
+        // through Buffer so it also links on runtimes that lack the ByteBuffer override added in
+        // Java 9.
+        this.nativeDataIsRecorded(this.nativeAudioRecord, frames);
+    }
+
+    /**
+     * One recording run, from startRecording to stopRecording. At most one post of it is waiting at
+     * any time, and once cancelled it is never revived by a later start.
+     */
+    private class RecordingLoop implements Runnable {
+        private final Handler handler;
+        private volatile boolean cancelled = false;
+        // Due time of the next chunk, on the uptimeMillis clock that Handler uses.
+        private long nextChunkTimeMs;
+
+        RecordingLoop(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            this.nextChunkTimeMs = SystemClock.uptimeMillis();
+            this.handler.post(this);
+        }
+
+        void cancel() {
+            // The flag also covers a chunk under way, which may post the loop again after this.
+            this.cancelled = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
             }
+            ICSAudioRecord.this.doRecord();
+            // Counted from the last due time, not from now, so one late chunk delays no other.
+            this.nextChunkTimeMs += CHUNK_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (now - this.nextChunkTimeMs > MAX_LAG_MS) {
+                this.nextChunkTimeMs = now;
+            }
+            // A due time already past runs promptly, which makes up short delays.
+            this.handler.postAtTime(this, this.nextChunkTimeMs);
         }
     }
 
